Order rows in the list show the wrong colours and icons after scrolling. The binder only sets the number and price colours when the icon is shown, and only for non-check entries. It also leaves the icon untouched when an order's source is missing or unrecognised. A recycled row therefore keeps whatever the previous order left behind: muted text on an active order, or an internet icon on an order with no source. Every bind should fully decide the row's colours and icon from the current order alone. Check entries should be coloured by status like orders.

Right now the whole colour decision sits inside the `$showIcon` branch, and within that only inside the non-check arm. When the icon is hidden, the row is left with the colour it last had, and the comment right above the branch admits it. The same is true for check entries, where another comment says their colours are not set. Because holders are recycled and invoke redraws the whole row on every bind, any path that skips a setter lets the previous row show through.

The icon has the same problem in a narrower case. Both switches on `getSource()` have an empty default and are guarded by a null check, so a null source or any value other than the four known strings leaves the ImageView with its old drawable. The comment says so: on a reused view that is the previous row's icon.

A second weakness is that the two source switches are near copies. They differ only in the muted versus `_active` drawable. The status-6 test is also written twice, once for orders and once for check entries, each with its own null handling. That duplication is why the colour logic ended up buried in one arm: there was no single place that knew "this row is inactive".

I want to rewrite the body so the decisions are made once, in the order the row needs them. First I read the item once into a local `item`, since every later step asks the same holder for the same `OrderUser` within one call. Then I compute `inactive` with a small static helper that keeps the current null handling. A null status or null id counts as active, and only an id equal to 6 is inactive. That comparison stays exactly as it is now.

Colours then move out of the icon branch entirely. A helper takes a colour resource and applies it to `tvNumberOrder` and `tvPrice`, keeping the existing null checks on both views and the same casts. Since it no longer has `imageView2`, it resolves the colour against the container view's context. That context is the same one the ImageView inflated with, so the resolved colour is the same. It is called before the `$showIcon` test with `colorLabel` when inactive and `colorSecondaryDark` otherwise. So a hidden icon no longer means stale colours, and check entries now get the same status-based colours as orders.

I considered leaving check entries uncoloured to keep their old behaviour. But that behaviour is precisely the leak: a check row reused from an active order kept `colorSecondaryDark`, and one reused from a status-6 order kept `colorLabel`. Which of the two it showed depended only on scroll history. The check icon already switches on status 6, `ic_check` against `ic_check_active`, so colouring the text by the same rule matches what the row already tells the user.

For the icon I fold the two switches into one static helper returning a drawable resource id. It takes the source and the inactive flag, and each case picks the muted or active drawable. A null or unknown source returns 0. At the call site, 0 means `setImageDrawable(null)`, so the image is cleared instead of inherited. I thought about falling back to one of the existing drawables, for instance the check icon. But that would claim a source the order does not have, whereas an empty image is honest and still occupies the same space since the view stays visible.

The check arm becomes a one-liner on the same flag. The source is still not read for check entries, as today. The `imageView` and `imageView2` lookups stay as they are. The first one is null-checked and made visible, and the second drives the icon. I only update its comment, since its context is no longer used for colours.

The number text and total keep their formatting exactly. The check placeholder still gets the id, or an empty string for a null id, plus `dd.MM.yy` from `getCreated()`, or empty for a null created time. The order placeholder still shows 0 for a null id. The total is still narrowed to float and passed to `formatCurrency` with the same flags, with null text for a null total. Only the repeated `((OrderUser) ...getItem())` casts give way to `item`.

The class header also needs rewriting. It currently says the item is read through `getItem()` each time. That is still true per bind, but not per field any more. It should say that colours are applied whatever `showIcon` says and that an unknown source clears the icon. The comment above the GONE call gets a short note that the colours are already set at that point.

Take an order with type "order", a null status, source "sms", shown icon, in a view previously bound to a status-6 "www" order. Today the text becomes `colorSecondaryDark`, the switch falls to default, and the icon stays `ic_internet`. With the new lines the text is still `colorSecondaryDark`, `sourceIconRes` returns 0, and the ImageView is cleared.

Now take a check entry with status id 6 and `$showIcon` false, reused from an active order. Today the icon goes GONE and the number and price keep `colorSecondaryDark`. With the new lines they become `colorLabel` before the branch, and the icon is still GONE. The same entry with the icon shown gets `ic_check` both before and after, plus `colorLabel` text after.

Nothing outside the file has to change. OrderItemBinder still constructs the binder with itself and the holder, the public fields keep their names and types, and invoke still returns `Unit.INSTANCE`. The helpers are private or private static, so no caller can depend on them. All resource ids used already appear in the file.

A test should pin the reuse cases. Bind a status-6 "www" order, then a null-source active order to the same holder, and expect colorSecondaryDark and a null drawable. Bind with showIcon false after a status-6 bind and expect colorSecondaryDark on both views. Bind a status-6 check entry and expect colorLabel plus ic_check. Bind a status object whose id is null and expect the active colour and icons. The placeholder strings and the price text for a null total should also come out unchanged.

@@ -1,10 +1,12 @@
 /*
- * Fills one order row each time its holder is bound. It shows or hides the ivOrder icon, picks the
- * icon and the number and price colours from the item's type, status id and source, then writes
- * the number text and the formatted total. OrderItemBinder creates one instance per holder and
- * passes itself in, so the showIcon flag it carries is read at bind time. Views are looked up
- * again through the container view on each call and the item is read through getItem() each time,
- * so the output follows whichever OrderUser the holder now holds.
+ * Fills one order row each time its holder is bound. The number and price colours follow the
+ * item's status id on every bind, whether or not the icon is shown, and for check entries too. It
+ * then shows or hides the ivOrder icon, picking it from the item's type, status id and source, and
+ * clearing it when the source is missing or unknown, then writes the number text and the formatted
+ * total. OrderItemBinder creates one instance per holder and passes itself in, so the showIcon flag
+ * it carries is read at bind time. Views are looked up again through the container view on each
+ * call and the item is read through getItem() once per call, so the output follows whichever
+ * OrderUser the holder now holds and nothing is left over from a previous row.
  */
 package app.orders.list;
 
@@ -50,113 +52,49 @@
         // The payload list is only null-checked, so partial payloads are ignored and every bind
         // redraws the whole row.
         Intrinsics.checkNotNullParameter((List) obj, "it");
-        // Colours and icon are only set when the icon is shown; with it hidden, the number and
-        // price keep whatever colour they already had.
+        OrderUser item = (OrderUser) this.$this_bind.getItem();
+        boolean inactive = isInactive(item);
+        // Colours are set on every bind, shown icon or not and for check entries too, so a reused
+        // row never keeps the previous row's number and price colours.
+        applyColors(inactive ? R.color.colorLabel : R.color.colorSecondaryDark);
         if (this.$binder.$showIcon) {
             ImageView imageView = (ImageView) this.$this_bind.getContainerView().findViewById(R.id.ivOrder);
             Intrinsics.checkNotNullExpressionValue(imageView, "containerView.ivOrder");
             imageView.setVisibility(View.VISIBLE);
-            // This local is shared by the colour and icon branches below, and its context is also
-            // used to resolve the colour resources.
+            // This local is shared by the two icon branches below.
             ImageView imageView2 = (ImageView) this.$this_bind.getContainerView().findViewById(R.id.ivOrder);
-            // Entries where Intrinsics.areEqual(type, "check") holds always use the check icon, whatever their
-            // source, and their colours are not set here.
-            if (!Intrinsics.areEqual(((OrderUser) this.$this_bind.getItem()).getType(), "check")) {
-                Status status = ((OrderUser) this.$this_bind.getItem()).getStatus();
-                // A null status or null id fails the == 6 test and falls to the active branch; for
-                // example, a null status gives colorSecondaryDark text and the active icons.
-                Integer statusId = status != null ? status.getId() : null;
-                // Status 6 uses the muted colours and the inactive icons
-                if (statusId != null && statusId.intValue() == 6) {
-                    TextView textView = (TextView) this.$this_bind.getContainerView().findViewById(R.id.tvNumberOrder);
-                    if (textView != null) {
-                        textView.setTextColor(androidx.core.content.ContextCompat.getColor(imageView2.getContext(), R.color.colorLabel));
-                    }
-                    TextView textView2 = (AppCompatTextView) this.$this_bind.getContainerView().findViewById(R.id.tvPrice);
-                    if (textView2 != null) {
-                        textView2.setTextColor(androidx.core.content.ContextCompat.getColor(imageView2.getContext(), R.color.colorLabel));
-                    }
-                    // Only these four source strings change the icon; a null or any other source
-                    // leaves the ImageView with the image it held before, which on a reused view
-                    // is the previous row's icon.
-                    String str2 = ((OrderUser) this.$this_bind.getItem()).getSource();
-                    if (str2 != null) {
-                        switch (str2) {
-                            case "pharmacy":
-                                imageView2.setImageResource(R.drawable.ic_check);
-                                break;
-                            case "call_center":
-                                imageView2.setImageResource(R.drawable.ic_operator);
-                                break;
-                            case "app":
-                                imageView2.setImageResource(R.drawable.ic_phone);
-                                break;
-                            case "www":
-                                imageView2.setImageResource(R.drawable.ic_internet);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+            // Check entries always use the check icon, whatever their source; only the status id
+            // picks between the muted and the active one.
+            if (Intrinsics.areEqual(item.getType(), "check")) {
+                imageView2.setImageResource(inactive ? R.drawable.ic_check : R.drawable.ic_check_active);
+            } else {
+                // Other entries take their icon from the source; a null or unknown source clears
+                // the image, so a reused view never keeps the previous row's icon.
+                int iconRes = sourceIconRes(item.getSource(), inactive);
+                if (iconRes != 0) {
+                    imageView2.setImageResource(iconRes);
                 } else {
-                    TextView textView3 = (TextView) this.$this_bind.getContainerView().findViewById(R.id.tvNumberOrder);
-                    if (textView3 != null) {
-                        textView3.setTextColor(androidx.core.content.ContextCompat.getColor(imageView2.getContext(), R.color.colorSecondaryDark));
-                    }
-                    TextView textView4 = (AppCompatTextView) this.$this_bind.getContainerView().findViewById(R.id.tvPrice);
-                    if (textView4 != null) {
-                        textView4.setTextColor(androidx.core.content.ContextCompat.getColor(imageView2.getContext(), R.color.colorSecondaryDark));
-                    }
-                    // Same source-to-icon mapping as the status-6 branch, using the active
-                    // drawables.
-                    String str7 = ((OrderUser) this.$this_bind.getItem()).getSource();
-                    if (str7 != null) {
-                        switch (str7) {
-                            case "pharmacy":
-                                imageView2.setImageResource(R.drawable.ic_check_active);
-                                break;
-                            case "call_center":
-                                imageView2.setImageResource(R.drawable.ic_operator_active);
-                                break;
-                            case "app":
-                                imageView2.setImageResource(R.drawable.ic_phone_active);
-                                break;
-                            case "www":
-                                imageView2.setImageResource(R.drawable.ic_internet_active);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            } else {
-                // For check entries only the status id picks between the two check icons; the
-                // source is not read.
-                Status status2 = ((OrderUser) this.$this_bind.getItem()).getStatus();
-                Integer statusId2 = status2 != null ? status2.getId() : null;
-                if (statusId2 != null && statusId2.intValue() == 6) {
-                    imageView2.setImageResource(R.drawable.ic_check);
-                } else {
-                    imageView2.setImageResource(R.drawable.ic_check_active);
+                    imageView2.setImageDrawable(null);
                 }
             }
         } else {
             ImageView imageView3 = (ImageView) this.$this_bind.getContainerView().findViewById(R.id.ivOrder);
             Intrinsics.checkNotNullExpressionValue(imageView3, "containerView.ivOrder");
-            // Gone rather than invisible, so the hidden icon takes no space.
+            // Gone rather than invisible, so the hidden icon takes no space; the colours were
+            // already set above.
             imageView3.setVisibility(View.GONE);
         }
         // The number text is set whether or not the icon is shown: check entries get the id plus a
         // date, other entries only the id.
-        if (Intrinsics.areEqual(((OrderUser) this.$this_bind.getItem()).getType(), "check")) {
+        if (Intrinsics.areEqual(item.getType(), "check")) {
             textView5 = (TextView) this.$this_bind.getContainerView().findViewById(R.id.tvNumberOrder);
             Intrinsics.checkNotNullExpressionValue(textView5, "containerView.tvNumberOrder");
             com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder holder = this.$this_bind;
             Object[] objArr = new Object[2];
-            Object id = ((OrderUser) holder.getItem()).getId();
+            Object id = item.getId();
             // A null id becomes an empty string here, whereas the order branch below shows 0.
             objArr[0] = id == null ? "" : id;
-            Long created = ((OrderUser) this.$this_bind.getItem()).getCreated();
+            Long created = item.getCreated();
             // A null created time leaves the date part empty instead of formatting anything.
             objArr[1] = created != null ? UiExtensions.formatUnixTime(created.longValue(), "dd.MM.yy") : "";
             text = holder.getString(R.string.placeholder_check_number_with_date, objArr);
@@ -165,7 +103,7 @@
             Intrinsics.checkNotNullExpressionValue(textView5, "containerView.tvNumberOrder");
             com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder holder2 = this.$this_bind;
             Object[] objArr2 = new Object[1];
-            Integer id2 = ((OrderUser) holder2.getItem()).getId();
+            Integer id2 = item.getId();
             // A null id is shown as 0, so an order without an id reads as number 0 in the
             // placeholder.
             objArr2[0] = Integer.valueOf(id2 != null ? id2.intValue() : 0);
@@ -176,10 +114,57 @@
         Intrinsics.checkNotNullExpressionValue(textView7, "containerView.tvPrice");
         // The total is narrowed to float before formatting; a null total sets null text, which
         // clears the price view.
-        Double total = ((OrderUser) this.$this_bind.getItem()).getTotal();
+        Double total = item.getTotal();
         textView7.setText(total != null
                 ? UiExtensions.formatCurrency((float) total.doubleValue(), true, false)
                 : null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Status 6 uses the muted colours and icons. A null status or null id fails the == 6 test and
+     * counts as active; for example, a null status gives colorSecondaryDark text and active icons.
+     */
+    private static boolean isInactive(OrderUser item) {
+        Status status = item.getStatus();
+        Integer statusId = status != null ? status.getId() : null;
+        return statusId != null && statusId.intValue() == 6;
+    }
+
+    /**
+     * Sets the number and price colour; either view may be absent from the layout.
+     */
+    private void applyColors(int colorRes) {
+        View containerView = this.$this_bind.getContainerView();
+        int color = androidx.core.content.ContextCompat.getColor(containerView.getContext(), colorRes);
+        TextView number = (TextView) containerView.findViewById(R.id.tvNumberOrder);
+        if (number != null) {
+            number.setTextColor(color);
+        }
+        TextView price = (AppCompatTextView) containerView.findViewById(R.id.tvPrice);
+        if (price != null) {
+            price.setTextColor(color);
+        }
+    }
+
+    /**
+     * Icon for a non-check source, muted when inactive; 0 for a null or unknown source.
+     */
+    private static int sourceIconRes(String source, boolean inactive) {
+        if (source == null) {
+            return 0;
+        }
+        switch (source) {
+            case "pharmacy":
+                return inactive ? R.drawable.ic_check : R.drawable.ic_check_active;
+            case "call_center":
+                return inactive ? R.drawable.ic_operator : R.drawable.ic_operator_active;
+            case "app":
+                return inactive ? R.drawable.ic_phone : R.drawable.ic_phone_active;
+            case "www":
+                return inactive ? R.drawable.ic_internet : R.drawable.ic_internet_active;
+            default:
+                return 0;
+        }
+    }
 }
